When a controller's Wi-Fi edit or removal is refused because its identifier is unusable, the only error is "Failed requirement.", which says nothing about which value was wrong or why. A removal where the device has no identifier at all fails with a bare JSON lookup error instead. Both failures should carry a clear message that names the action, the offending value and the rule it broke.

The Wi-Fi branch uppercases `hardware_id` and checks it against `[A-Z0-9][A-Z0-9_-]{5,79}`. The removal branch resolves an id from `physical_device_id`, then `device_id`, then `id`, and checks it against `[A-Za-z0-9_-]{1,80}`. Both throw `IllegalArgumentException("Failed requirement.")` on a mismatch. Whoever sees that exception learns nothing: not which branch failed, not which value was tested, not what the rule was. The removal branch has a second weak spot. Its last fallback uses `getString("id")`, so a device with none of the three fields fails with a JSONException about a missing key. That error does not say the removal needed an id, and it does not say that two other fields were also tried.

I want to keep the validation exactly as it is and only make the failures explain themselves. In the Wi-Fi branch, `optString` returns an empty string when `hardware_id` is absent. So I check for an empty value first and report that the controller has no hardware_id. Any other mismatch reports the raw value and the length and character rule, which I restate from the pattern. I quote the raw `hardwareId` rather than the uppercased copy, because the raw value is what the device record actually holds. In the removal branch I replace `getString("id")` with `optString("id")`, the form the counting loop below already uses. After the fallback chain, an empty id then gets its own message listing all three fields that were tried. A non-empty id that fails the pattern gets a message that quotes it.

Another approach would be to catch these failures and turn them into toasts, as kinds 0 and 1 do with `ApiFailure`. That would change where and how errors surface for every caller of `i`, and the catch-all rethrow is deliberate. Better messages on the same exception type is the smaller and more honest fix. One caller-visible difference remains and must be stated: a removal with no usable id now throws IllegalArgumentException instead of JSONException. That is consistent with the other validation failures in the same branch. The catch-all comment stays true because kind 5 still uses `getString`. The comment above the removal fallback claims a JSONException for a missing `id`, so it has to be rewritten.

Some examples. Today a Wi-Fi edit with `hardware_id` "ab12" becomes "AB12" and throws "Failed requirement.". Afterwards it throws "Cannot edit Wi-Fi: hardware_id \"ab12\" must be 6 to 80 letters, digits, underscores or hyphens, starting with a letter or digit". A removal of a device whose resolved id is "P 1" fails the pattern. It moves from "Failed requirement." to a message quoting "P 1". A removal of a device holding none of the three fields currently dies inside `getString`. Afterwards it throws "Cannot remove controller: the device has none of physical_device_id, device_id or id".

Tests should cover each branch: an absent hardware_id, a too-short hardware_id, a removal with no ids, and a removal with an id containing a space. Each test should assert the exception type and message. Valid ids such as "ab-123" must still reach DeviceSetupActivity as "AB-123" unchanged.

@@ -275,12 +275,15 @@
                         // The pattern requires a letter or digit first, then 5 to 79 letters,
                         // digits, underscores or hyphens, so 6 to 80 characters in all. For
                         // example, "ab-123" becomes "AB-123" and passes, while "ab12" is too short
-                        // and throws IllegalArgumentException, which leaves i through the
-                        // catch-all.
+                        // and throws IllegalArgumentException naming the raw value, which leaves
+                        // i through the catch-all. A missing hardware_id gets its own message.
                         Pattern compile = Pattern.compile("[A-Z0-9][A-Z0-9_-]{5,79}");
                         G5.k_2.d("compile(...)", compile);
+                        if (upperCase.isEmpty()) {
+                            throw new IllegalArgumentException("Cannot edit Wi-Fi: the controller has no hardware_id");
+                        }
                         if (!compile.matcher(upperCase).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("Cannot edit Wi-Fi: hardware_id \"" + hardwareId + "\" must be 6 to 80 letters, digits, underscores or hyphens, starting with a letter or digit");
                         }
                         // DeviceSetupActivity receives the uppercased id, not the raw value, under
                         // wifi_edit_hardware_id.
@@ -305,19 +308,22 @@
                         if (O5.e_2.o(id)) {
                             id = it4.optString("device_id");
                             if (O5.e_2.o(id)) {
-                                // This last fallback uses getString, which throws JSONException
-                                // when id is absent. The same fallback in the loop below uses
-                                // optString and does not throw.
-                                id = it4.getString("id");
+                                // This last fallback uses optString, like the loop below, so a
+                                // device without any of the three ids is reported by the
+                                // explicit check that follows instead of a JSONException.
+                                id = it4.optString("id");
                             }
                         }
                         G5.k_2.b(id);
+                        if (id.isEmpty()) {
+                            throw new IllegalArgumentException("Cannot remove controller: the device has none of physical_device_id, device_id or id");
+                        }
                         // Accepts 1 to 80 letters, digits, underscores or hyphens. Mixed case is
                         // allowed and the id is not uppercased, unlike in the Wi-Fi branch.
                         Pattern compile2 = Pattern.compile("[A-Za-z0-9_-]{1,80}");
                         G5.k_2.d("compile(...)", compile2);
                         if (!compile2.matcher(id).matches()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new IllegalArgumentException("Cannot remove controller: device id \"" + id + "\" must be 1 to 80 letters, digits, underscores or hyphens");
                         }
                         SessionStore sessionStore4 = mainActivity7.session;
                         if (sessionStore4 == null) {
